Tapping a push notification always opens the home screen blank. Whatever the message was about (its event, message text, group-order marker, expiry, count) is unpacked when the notification arrives, but is thrown away on the tap, so the screen that opens cannot tell which push brought the user there.

The launch of NormalModeActivity should carry the tapped message's title, content and those fields, under stable names the screen can read. A notification without usable custom content must still open the home screen and stop the sound exactly as it does now, carrying none of these values.

When a notification is tapped, the receiver builds an Intent for NormalModeActivity, sets its flags, starts it and stops the alert sound. The MiPushMessage that was tapped is right there as a parameter, yet nothing from it goes onto the intent. The activity therefore gets the same launch from a tapped order push as from any other tapped push, and has no way to react to the difference.

The data is not hard to get. On arrival the same kind of message has its title, content and the JSON under "custom_content" read out, and the fields event, message, is_group_order, expire and count go on to PushHandler.handlePushContent. The need is only that the tap path does the same unpacking and puts the result where the opened screen can find it.

Intent extras are the natural carrier. The alternative the code suggests is to call PushHandler.handlePushContent again from the tap. I reject that: it is the arrival handler, and it probably starts the very sound that the tap is about to stop, so running it twice risks a second alert. Keeping the last arrived message in a static field is also worse, because several notifications can sit in the tray at once and the one tapped need not be the latest. The message handed to the tap callback is always the right one.

The extra names have to be agreed between this receiver and the activity, so I make them public constants on the receiver and prefix each value with push_. Plain names such as "message" or "count" could collide with extras NormalModeActivity may already read from other launches, which I would still want to check. With the prefix, a screen that knows nothing of them just ignores them, so this is compatible with the activity as it stands, and reading them there can follow separately.

Both paths need the step from message to parsed JSON, so I move it into one small method, parseCustomContent, and call it from arrival and tap. It does what the two present lines do: take getExtra, look up "custom_content", and pass it to JSON.parseObject. It deliberately catches nothing. In the arrival path the call stays inside the existing try, so a failing lookup or parse still surfaces at the same point in that block as before, and a missing entry still yields a null object that the next getString call trips over.

The tap path must be stricter about failure than arrival. On arrival, a bad payload means one skipped handling; on a tap, an exception escaping before startActivity would mean the user taps and nothing opens, and the sound keeps playing because stopSound comes after it. So filling the extras lives in its own method with its own catch, and the launch goes ahead whatever the payload looks like.

I also want the extras to be all or nothing, so the screen never sees a title with no event behind it because reading stopped halfway. The read most likely to throw is getLongValue for expire, when the value is text that is not a number. I read that first, before any putExtra. If the JSON is missing, the same first read fails on the null object, so that case also leaves the intent untouched. The strings follow, and an absent one simply becomes a null extra.

Take a tapped message titled "New order" with content "Order 17" and custom_content {"event":"new_order","message":"Table 4","is_group_order":"1","expire":30,"count":"2"}. Under the present lines the intent holds only the target class and the flags, and none of those values. Under the new lines it carries push_title "New order", push_content "Order 17", push_event "new_order", push_message "Table 4", push_is_group_order "1", push_expire as the long 30 and push_count "2". If expire were left out of that JSON, push_expire would be 0, the same default fastjson gives on arrival.

Now take a plain notification whose extras have no custom_content. Today the tap opens the home screen and stops the sound. With the new lines the lookup returns null, parseObject returns null for it, reading expire from that null object throws, the catch swallows it, and the intent goes out with no push_ extras. The screen opens and the sound stops as before. The activity can treat the absence of push_event as an ordinary launch.

The launch flags stay as they are, and they suit this. Because CLEAR_TASK combined with NEW_TASK discards the existing task, a fresh NormalModeActivity is created from this very intent, so the extras should be available through getIntent in its onCreate. I do not act on expire in the receiver: nothing here says what unit it is in, so I pass the number through and leave judging staleness to the screen. The class comment describes what a tap does, so it has to mention the extras as well, and the short comment above the intent does too.

A test should capture the intent passed to startActivity. It should pin the seven values for the full example, with push_expire read as a long, then check that a missing custom_content, malformed JSON and a non-numeric expire such as "soon" each still start the activity with none of the seven extras present. An arrival test with the full example should confirm that handlePushContent still receives the same fields now that the parsing step is shared.

@@ -2,9 +2,10 @@
  * Receives callbacks from the Xiaomi push SDK. Each one calls the SDK's own handler first, and
  * most then write a tag and a saved log line. When a notification arrives, its title and content,
  * plus the JSON in its "custom_content" extra, are unpacked into event fields and handed to
- * PushHandler.handlePushContent. Tapping a notification reopens NormalModeActivity in a fresh task
- * and stops the sound played by PushMediaPlayer. Pass-through messages, command results and
- * registration results are logged with no further action here.
+ * PushHandler.handlePushContent. Tapping a notification reopens NormalModeActivity in a fresh task,
+ * with the same fields attached as the EXTRA_* intent extras, and stops the sound played by
+ * PushMediaPlayer. Pass-through messages, command results and registration results are logged with
+ * no further action here.
  */
 package com.evsatro.push.mipush;
 
@@ -28,6 +29,20 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
     /**
+     * Extras on the intent that opens NormalModeActivity after a tap on a notification. They are
+     * set together or not at all: a notification without usable custom_content opens the activity
+     * with none of them. EXTRA_EXPIRE is a long, 0 when the push has no "expire"; the others are
+     * strings, null when the push lacks the field.
+     */
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_CONTENT = "push_content";
+    public static final String EXTRA_EVENT = "push_event";
+    public static final String EXTRA_MESSAGE = "push_message";
+    public static final String EXTRA_IS_GROUP_ORDER = "push_is_group_order";
+    public static final String EXTRA_EXPIRE = "push_expire";
+    public static final String EXTRA_COUNT = "push_count";
+
+    /**
      * Pass-through messages are not forwarded to PushHandler; they leave only the tag and the
      * saved log entry.
      */
@@ -47,8 +62,7 @@
         try {
             String title = miPushMessage.getTitle();
             String content = miPushMessage.getContent();
-            Map<String, String> extra = miPushMessage.getExtra();
-            JSONObject custom_content = JSON.parseObject(extra.get("custom_content"));
+            JSONObject custom_content = parseCustomContent(miPushMessage);
             String event = custom_content.getString("event");
             String message = custom_content.getString("message");
             String is_group_order = custom_content.getString("is_group_order");
@@ -64,12 +78,13 @@
     @Override public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage);
         CommonUtils.tag("MiPush onNotificationMessageClicked ", miPushMessage.toString());
-        //点击打开首页;
+        //点击打开首页, 并带上推送内容;
         Intent intent = new Intent(context, NormalModeActivity.class);
         // NEW_TASK is required to start an activity from this receiver's non-activity context.
         // Combined with CLEAR_TASK, it discards the existing task so NormalModeActivity starts as
         // its only screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        putPushExtras(intent, miPushMessage);
         context.startActivity(intent);
         // Stops the alert sound once the user has responded to the notification.
         PushMediaPlayer.INSTANCE.stopSound();
@@ -101,4 +116,34 @@
     @Override public void onRequirePermissions(Context context, String[] permissions) {
         super.onRequirePermissions(context, permissions);
     }
+
+    /**
+     * Reads the JSON in the "custom_content" extra. Returns null when the entry is missing and
+     * throws when it is malformed, so callers have to catch.
+     */
+    private static JSONObject parseCustomContent(MiPushMessage miPushMessage) {
+        Map<String, String> extra = miPushMessage.getExtra();
+        return JSON.parseObject(extra.get("custom_content"));
+    }
+
+    /**
+     * Copies the fields of the tapped message onto the intent. Never throws, so that a bad payload
+     * cannot keep the activity from opening.
+     */
+    private static void putPushExtras(Intent intent, MiPushMessage miPushMessage) {
+        try {
+            JSONObject custom_content = parseCustomContent(miPushMessage);
+            // Read first: missing custom_content or a non-numeric "expire" fails here, before any
+            // extra has been set.
+            long expire = custom_content.getLongValue("expire");
+            intent.putExtra(EXTRA_TITLE, miPushMessage.getTitle());
+            intent.putExtra(EXTRA_CONTENT, miPushMessage.getContent());
+            intent.putExtra(EXTRA_EVENT, custom_content.getString("event"));
+            intent.putExtra(EXTRA_MESSAGE, custom_content.getString("message"));
+            intent.putExtra(EXTRA_IS_GROUP_ORDER, custom_content.getString("is_group_order"));
+            intent.putExtra(EXTRA_EXPIRE, expire);
+            intent.putExtra(EXTRA_COUNT, custom_content.getString("count"));
+        } catch (Exception e) {
+        }
+    }
 }
